Copying a param DTO onto an existing DAC always overwrites its Lettera, so a DTO that carries only IdLettera probably wipes a document already loaded. Callers should be able to ask for that document to be kept while the DTO still refers to the same letter. Existing calls must behave as they do today.

Today copyFieldsFromDtoToDac copies IdLettera as a plain value and then always calls setLettera with whatever repDocumentMapper.toDAC makes of the DTO's Lettera. When the DTO has the id but no document, that mapper probably returns null, as the mappers here do for null input, so the DAC keeps a valid id and loses the document it held.

I want this as an option, because an empty Lettera may be a deliberate way to clear the document for some callers. The two-argument method therefore delegates with the option off, and a three-argument form takes keepLettera. Simply skipping the setter whenever the DTO's Lettera is null would be too loose: if the DTO points to another letter, the DAC would end up with the new id beside the old document. So the document stays only when the DTO has none and both ids are equal. That comparison has to happen before setIdLettera, since afterwards the ids always match. Objects.equals copes with missing ids; two null ids count as the same letter, which also preserves a document that has no id yet.

Take a DAC with IdLettera 42 and a loaded document, and a DTO with IdLettera 42 and a null Lettera. At present setLettera receives the converted null; with keepLettera true the setter is not called and the document remains. If the DTO says 43 instead, the setter still runs in both cases, so the document for 42 does not linger. A DTO that brings its own Lettera always has it converted and set.

Tests should pin those cases, plus the two-argument call on the 42/42 input to show it still overwrites. A null DTO still returns null, and a null DAC still fails at the first setter, because the comparison comes later. The new form lives on this concrete class, so callers holding the abstract mapper type probably cannot reach it until it is declared there too; that still has to be checked.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.mapstruct.factory.Mappers;
 
@@ -263,6 +264,15 @@
 	@Override
 	public TriDACParamPostelXls copyFieldsFromDtoToDac(TriDTOParamPostelXls dto, TriDACParamPostelXls dac) throws WebException
 	{
+		return copyFieldsFromDtoToDac(dto, dac, false);
+	}
+
+	/**
+	 * As above, but with keepLettera true the Lettera already on dac stays when the dto has none
+	 * and both have the same IdLettera. In every other case Lettera is overwritten.
+	 */
+	public TriDACParamPostelXls copyFieldsFromDtoToDac(TriDTOParamPostelXls dto, TriDACParamPostelXls dac, boolean keepLettera) throws WebException
+	{
 		// A null dto leaves dac unchanged and returns null. A non-null dto with a null dac fails
 		// with NullPointerException at the first setter.
 		if (dto == null) {
@@ -276,12 +286,17 @@
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
+		// Compared before IdLettera is overwritten, otherwise the two ids would always match.
+		boolean sameLettera = keepLettera && dto.getLettera() == null
+				&& Objects.equals(dac.getIdLettera(), dto.getIdLettera());
 		dac.setIdLettera(dto.getIdLettera());
 		dac.setContesto(dto.getContesto());
 		dac.setDes(dto.getDes());
 		dac.setAppPrefix(dto.getAppPrefix());
 		dac.setCod(dto.getCod());
-		dac.setLettera(repDocumentMapper.toDAC(dto.getLettera()));
+		if (!sameLettera) {
+			dac.setLettera(repDocumentMapper.toDAC(dto.getLettera()));
+		}
 		// Same closing call as toDAC, so reused and new DACs end alike.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
